When a reload of the selected device brings back no data, the UI loses the values it had: the state paired with the current page turns to null, although a good one was there a moment before. Screens should be able to keep showing the last device details and state that loaded, also alongside the current page, together with when they arrived and whether a later reload failed to replace them. One overall indication that something shown is out of date is wanted too. Values of one device must never appear under another. The existing streams keep behaving as they do.

The view model exposes what the latest response says and nothing else. `device` and `status` forward the `result` stream of their listing, and `currentPageStatus` pairs the page info with `two?.getOrNull()`, so the State in that pair is only as good as the most recent response. Once a response without a value arrives, the previous State is gone from the pair, and nothing else in these properties remembers it.

That matters because reloading is routine here. `update()` asks both listings to load again, and both the overview and the notifications screen call it. A short loss of connection during such a reload probably produces a response whose `getOrNull()` is null, and a screen bound to `currentPageStatus` then has nothing to draw, although the State from a minute ago would still be useful if it were marked as old.

Take a State S that arrives at 1000 ms, followed by a response at 5000 ms with no value. Today `currentPageStatus` gives the page with S and then the page with null. What I want beside it is the page with S, received at 1000, not outdated, and then the page with the same S, still received at 1000, but outdated. If a State T arrives at 9000, the entry becomes T, received at 9000, not outdated.

The tempting short route is to make `currentPageStatus` itself hold on to the old State. I decide against it: a consumer may rely on null there to show an error or an empty view, and a silently retained State would look current. So the existing properties keep their definitions, and the retained values get properties of their own, `lastDevice`, `lastStatus` and `currentPageLastStatus`. A screen can move over when it is ready to show the age as well.

Each retained value needs three facts: the value, when it arrived, and whether a later response failed to replace it. A small generic data class, `LastKnown`, carries them, so Device and State share one shape. The arrival time must not move when a reload fails, since it describes the value and not the attempt; copying the entry with only the `outdated` flag changed gives exactly that.

The main trap is the device switch. A value held in a single field of the view model would survive a new selection and show the old device's State under the new one. Keeping the memory inside the `switchMap` avoids this, because each new listing then gets its own holder. That alone is not enough, though: `switchMap` leaves its previous value in place until the new inner stream emits, so device A's State would linger while B is loading. I therefore use a `MediatorLiveData` that is given null before its source is attached, which makes the new stream start by clearing the old value. A plain `map` with a captured variable would not do this.

If the first response for a device has no value, there is nothing to keep. The entry is null, the safe call on it gives null again, and no outdated mark appears, which is right because nothing old is on display. The failure itself is still available through `device` and `status`. If no listing exists, the fallback is a stream holding null, in the same form the neighbouring properties already use.

Repeated failures deserve a thought as well. The second response without a value produces an entry equal to the first outdated one, so `distinctUntilChanged()` on both new streams spares the UI a pointless redraw. A successful reload normally still gets through even when the State is equal, because its arrival time differs, and a screen that prints the time needs that update.

For the overall hint I merge the two entries in the same way the file already merges values, with an `outdated` stream that is true if either entry is marked. After a device switch both entries are null until something loads, and null counts as not outdated, so the hint does not carry over. A screen that needs more detail can look at the flag of each entry instead.

One limit comes with LiveData: the retained entries only take in responses while something observes them. A response that lands while the app is in the background is stamped when observation resumes, and if several arrive in between, only the latest is seen. I accept this, since the screens that show these values are the ones observing them. I do want the comment on the arrival time to say that it is the moment the value reached the view model, so nobody reads it as a server timestamp. Resuming observation does not stamp an old response again, because the mediator skips a source value it has already handled.

A test should observe `lastStatus` and feed it a value, a response without one, and another value, checking the State, the unchanged time and the flag at each step. A second test should switch the device after a value has loaded and expect null before the new listing answers. Two more checks are worthwhile: a first response without a value leaves `outdated` false, and `currentPageStatus` still pairs the page with null after a response without a value, so that existing consumers demonstrably get what they get today.

@@ -2,7 +2,8 @@
  * Supplies the UI with a selected device's details, its current state, a combined running flag and
  * the saved page as LiveData. The device id from Persistence drives two Retrofit listings, and
  * each is rebuilt whenever the id changes. Their state and result streams are unwrapped with
- * switchMap and merged. update() reloads both listings.
+ * switchMap and merged. update() reloads both listings. The last value that loaded from each
+ * listing is also kept, with its arrival time and whether a later reload failed to replace it.
  */
 package de.quarilio.hypro.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -83,14 +85,58 @@
     val status = statusListing.switchMap { it?.result?.map { it } ?: MutableLiveData<RetrofitResponse<State>>(null) }
 
     /**
+     * The last Device that loaded for the selected id. Unlike [device] it outlives a response
+     * without a value and is marked as outdated then. Null until something has loaded.
+     */
+    val lastDevice = deviceListing.switchMap {
+        it?.result?.keepLast() ?: MutableLiveData<LastKnown<Device>?>(null)
+    }.distinctUntilChanged()
+
+    /**
+     * Same as [lastDevice], but for the State.
+     */
+    val lastStatus = statusListing.switchMap {
+        it?.result?.keepLast() ?: MutableLiveData<LastKnown<State>?>(null)
+    }.distinctUntilChanged()
+
+    /**
      * Pairs the page info with the State taken from the latest response by getOrNull.
      */
     val currentPageStatus = LiveDataMerger.merge(currentPageLive, status) { one, two -> one to two?.getOrNull() }
+
+    /**
+     * Pairs the page info with the last State that loaded, so a failed reload does not blank it.
+     */
+    val currentPageLastStatus = LiveDataMerger.merge(currentPageLive, lastStatus) { one, two -> one to two }
+
+    /**
+     * True if the kept Device or the kept State is outdated; null counts as not outdated.
+     */
+    val outdated = LiveDataMerger.merge(lastDevice, lastStatus) {
+        one, two -> one?.outdated == true || two?.outdated == true
+    }.distinctUntilChanged()
 
     fun update() {
         // A listing whose value is null, such as when no device is set, is skipped.
         deviceListing.value?.update()
         statusListing.value?.update()
+    }
+
+    /**
+     * Starts with null, so that switching to another listing clears the value of the previous one.
+     */
+    private fun <T : Any> LiveData<RetrofitResponse<T>>.keepLast(): LiveData<LastKnown<T>?> {
+        val last = MediatorLiveData<LastKnown<T>?>()
+        last.value = null
+        last.addSource(this) { response ->
+            val value = response.getOrNull()
+            last.value = if (value == null) {
+                last.value?.copy(outdated = true)
+            } else {
+                LastKnown(value, System.currentTimeMillis())
+            }
+        }
+        return last
     }
 
     /**
@@ -102,6 +148,18 @@
             _currentPage = value?.toBundle()
         }
 
+    /**
+     * A loaded value that is kept across failed reloads.
+     *
+     * [receivedAt] is the time in epoch milliseconds at which the value reached this view model,
+     * not a server time. [outdated] is true once a later response came without a value.
+     */
+    data class LastKnown<T : Any>(
+        val value: T,
+        val receivedAt: Long,
+        val outdated: Boolean = false
+    )
+
     companion object {
         private const val KEY_CURRENT_PAGE = "current.page"
     }
